On the multi-spec product detail screen, the description, instructions and service tabs forget the user's choice. If the user opens the instructions or service tab and then picks a specification, the list redraws. The content row comes back with the description tab selected and the description text shown. The same happens whenever that row is rebuilt, for example after it scrolls out of view and back. The tab the user chose should stay selected, with its text, until they pick another, so that choosing a spec does not throw away what they were reading.

The content row is built by createConView, and getView ignores the convertView. Every time the list asks for position 2, a completely new row is inflated. That is deliberate: the comment in getView says each rebuild should reflect the current proDetailData. It has a side effect, though. Anything that lives only in the views of that row is lost on every rebuild, and the tab selection is exactly such state.

Today createConView always starts in the same place. It calls btn1.setSelected(true) and clears btn2 and btn3. Further down, when proDetailData is present, it unconditionally calls detailsTxt.setText(proDetailData.getCon()). The three click listeners then flip the selected flags and swap the text between getCon, getInstruction and getService. Nothing outside the freshly inflated buttons records which tab was picked.

The clearest way this bites is updateDetails. After the user chooses a spec, the activity calls mMultiAdapter.updateDetails(tyPrice, tyTitle, tyId). That writes the new price, spec title and spec id and calls notifyDataSetChanged. The list calls getView(2) again, createConView runs from scratch, and the row is back on the description tab. Take a user who tapped btn3 to read the service text and then chose a spec. Under the present lines the rebuilt row has btn1 selected and shows getCon(). Under the new lines it has btn3 selected and shows getService(). Scrolling behaves the same way: once the content row leaves the screen and returns, getView builds it anew, and the present code resets it to the description tab.

Because rows are rebuilt on purpose, the choice has to live in the adapter, not in the buttons. I add a private field for the selected tab, with three private constants for description, instructions and service, starting at the description tab. That keeps the first appearance of the screen unchanged: a fresh adapter still opens on btn1 with the description text, as it does now.

Another option would be to reuse the convertView for position 2 so the buttons survive. That works against the stated design of getView, and it would also have to deal with the listener capturing stale views. It does not cover the case where the framework hands back a different view either. Storing one int in the adapter is smaller, and it fits the existing model in which every row is a pure function of the adapter's state.

The three listeners now repeat the same four lines with different flags, and the initial selection repeats them a fourth time. So I fold all of it into one private helper. It records the tab in the field, sets each button's selected flag by comparing the tab with its constant, and sets the detail text for that tab if proDetailData is not null. The listeners each call the helper with their own constant. The initial setup calls it with the remembered tab. The "exactly one selected" invariant then holds by construction, because each button's flag comes from an equality against a distinct constant.

The text choice inside the helper calls setText directly in each branch: getInstruction for the instructions tab, getService for the service tab, and getCon otherwise. I do not return a value from a separate method. I do not want to assume a return type for those getters, and setText already accepts whatever they return today. Any unexpected tab value falls back to the description, the same default the row has now.

With the helper setting the text during initial selection, the later unconditional detailsTxt.setText(proDetailData.getCon()) in the data block would overwrite it with the description again, which is the heart of the bug. That call has to go. The helper runs earlier in createConView under the same proDetailData != null condition, so the detail text is still set whenever the data is present. I leave a short comment in its place so the absence is not mistaken for an omission.

Before the data loads, clicks today change only the selection and leave the text as it was. The helper keeps that behaviour, since it sets text only when proDetailData is non-null. There is a small improvement on top. A tab chosen before the data arrives is remembered, so when the data loads and the list is redrawn, the rebuilt row shows that tab's text. The present code would show the description in that case. I think that is the right reading of the user's intent, and it follows naturally from the fix.

The rest of createConView stays as it is: the spec label, the "无规格" fallback, the PayOnline notice, the image grid and the picker click condition. updateDetails keeps its three setters and its notifyDataSetChanged. Its guarding comment only gains a sentence saying that the content row now keeps the selected tab across the redraw. The class header comment describes the tab behaviour, so I amend it to say the chosen tab is kept by the adapter and shown again when the row is rebuilt. Otherwise it would imply the reset is the intended behaviour. The getView comment about rebuilding from proDetailData stays true.

No public name changes. The listener interface, the constructor, setDistance, updateDetails and setOnPro2ShopMultiDetailListener keep their signatures, so the activity's calls compile and behave as before. The only observable difference for a caller is that after updateDetails, or any other notifyDataSetChanged, the content row shows the previously chosen tab. That is what the task asks for.

A test should pin down several things. A new adapter with data builds a content row with only btn1 selected and the getCon text. After clicking btn2 and calling getView(2) again, the new row has only btn2 selected and shows getInstruction. After clicking btn3 and calling updateDetails with a spec present, the rebuilt row has only btn3 selected and shows getService. Clicking a tab while proDetailData is null leaves the text untouched but records the tab, so a later build with data shows that tab's text.

@@ -4,9 +4,10 @@
  * followed by one row per comment, using proDetailData and commentData from ProDetailBaseAdapter.
  * Each row is inflated fresh on every getView call. The content row switches one detail text
  * between description, instructions and service through three tab buttons, exactly one of which is
- * selected at a time, and it asks OnPro2ShopMultiDetailListener.onOpenDetails to open the spec
- * picker. After a spec is chosen, updateDetails writes the new price, title and spec id into
- * proDetailData and redraws the list.
+ * selected at a time; the chosen tab is kept by the adapter so that a rebuilt row shows it again.
+ * The row also asks OnPro2ShopMultiDetailListener.onOpenDetails to open the spec picker. After a
+ * spec is chosen, updateDetails writes the new price, title and spec id into proDetailData and
+ * redraws the list.
  */
 package com.ellaza.tgygo.app.adapter;
 
@@ -51,6 +52,15 @@
 
 	private OnPro2ShopMultiDetailListener mListener;
 	private TextView distanceTxt;
+	/** Description tab (btn_one). */
+	private static final int TAB_CON = 0;
+	/** Instructions tab (btn_two). */
+	private static final int TAB_INSTRUCTION = 1;
+	/** Service tab (btn_three). */
+	private static final int TAB_SERVICE = 2;
+	// The tab chosen in the content row. Rows are rebuilt on every getView call, so the choice is
+	// kept here instead of in the buttons and is restored each time the row is built.
+	private int mSelectedTab = TAB_CON;
 
 	public Pro2ShopMultiDetailAdapter(Context context, List<CommentBean> cdata) {
 		super(context, cdata);
@@ -158,44 +168,25 @@
 		final TextView btn2 = (TextView) v.findViewById(R.id.btn_two);
 		final TextView btn3 = (TextView) v.findViewById(R.id.btn_three);
 		final TextView detailsTxt = (TextView) v.findViewById(R.id.dis_con);
-		// The description tab starts selected to match the getCon text set below; each tab click
-		// selects its own button and clears the other two.
-		btn1.setSelected(true);
-		btn2.setSelected(false);
-		btn3.setSelected(false);
+		// The tab remembered from the last build is selected again, together with its text; each
+		// tab click records its own tab, selects its button and clears the other two.
+		selectTab(mSelectedTab, btn1, btn2, btn3, detailsTxt);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn1.setSelected(true);
-				btn2.setSelected(false);
-				btn3.setSelected(false);
-				// Clicks made before the data loads change only the selection, and the text stays
-				// as it was.
-				if (proDetailData != null) {
-					detailsTxt.setText(proDetailData.getCon());
-				}
+				selectTab(TAB_CON, btn1, btn2, btn3, detailsTxt);
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn1.setSelected(false);
-				btn2.setSelected(true);
-				btn3.setSelected(false);
-				if (proDetailData != null) {
-					detailsTxt.setText(proDetailData.getInstruction());
-				}
+				selectTab(TAB_INSTRUCTION, btn1, btn2, btn3, detailsTxt);
 			}
 		});
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn1.setSelected(false);
-				btn2.setSelected(false);
-				btn3.setSelected(true);
-				if (proDetailData != null) {
-					detailsTxt.setText(proDetailData.getService());
-				}
+				selectTab(TAB_SERVICE, btn1, btn2, btn3, detailsTxt);
 			}
 		});
 		NoScrollGridView gridview = (NoScrollGridView) v.findViewById(R.id.gridview_imgs);
@@ -222,7 +213,7 @@
 			} else {
 				typeText.setText("无规格");
 			}
-			detailsTxt.setText(proDetailData.getCon());
+			// The detail text was already set by selectTab above for the remembered tab.
 			// A PayOnline value of exactly "1" shows the "cash on delivery not supported" notice;
 			// any other value, including null, hides it.
 			if ("1".equals(proDetailData.getPayOnline())) {
@@ -240,6 +231,27 @@
 	}
 
 	/**
+	 * Records the chosen tab, selects its button alone and, once the detail data has loaded, shows
+	 * the matching text. Before the data loads only the selection changes and the text stays as it
+	 * was; the recorded tab is shown when the row is rebuilt with data.
+	 */
+	private void selectTab(int tab, TextView btn1, TextView btn2, TextView btn3, TextView detailsTxt) {
+		mSelectedTab = tab;
+		btn1.setSelected(tab == TAB_CON);
+		btn2.setSelected(tab == TAB_INSTRUCTION);
+		btn3.setSelected(tab == TAB_SERVICE);
+		if (proDetailData != null) {
+			if (tab == TAB_INSTRUCTION) {
+				detailsTxt.setText(proDetailData.getInstruction());
+			} else if (tab == TAB_SERVICE) {
+				detailsTxt.setText(proDetailData.getService());
+			} else {
+				detailsTxt.setText(proDetailData.getCon());
+			}
+		}
+	}
+
+	/**
 	 * The spec content row has no distance view, so distanceTxt stays null and this does nothing.
 	 */
 	public void setDistance(String dis) {
@@ -251,7 +263,8 @@
 	public void updateDetails(String price, String title, String id) {
 		// Requires proDetailData and its spec object to be present. notifyDataSetChanged makes the
 		// list call getView again, and because rows are rebuilt from proDetailData, the price row
-		// and the spec label show the new values.
+		// and the spec label show the new values, while the content row keeps the tab that was
+		// selected before the redraw.
 		proDetailData.setFpri(price);
 		proDetailData.getSpecObject().setTi(title);
 		proDetailData.getSpecObject().setSpsecId(id);
